The SYS message handler has no protection against the same broadcast arriving twice. When the broker delivers a message again, for example because the acknowledgement was lost or the connection dropped, every side effect repeats: a second local notification, a second gift or floating-banner event, a second login event. Each repeated copy should still be acknowledged, so the server stops resending it. But a message whose msgId has already been handled recently should not be handled again. Messages with a blank msgId have no identity, so they should keep being handled every time.

Today `process` reads `type` and `msgId` from every JSON-object body. If `msgId` is not blank, it publishes a status message through `MqttChatManager.manager().publishChatStatusMsg` with the stored uid. It then dispatches on `type`. Nothing records which msgIds have already gone through. Two deliveries of the same body are treated as two unrelated messages, and the whole branch runs twice. For 3001/3002/3003/3005/3011/3012 that means two `NotifierLocal.notify` calls or two `classKeyword` events. For 3013/3014 it is two events carrying the type in the index. For 4001 and 4002 it is two gift or float events. For 3018 it is two login events. With MQTT's at-least-once delivery, a resend after a lost acknowledgement is an ordinary case, and the user sees a duplicate banner or a second popup.

The msgId is the obvious key. The processor already treats it as the message's identity, because it is exactly what gets sent back in the acknowledgement. So I want a small memory of recently seen msgIds. The acknowledgement still goes out unconditionally for a non-blank msgId. Acknowledging duplicates matters: if the resend happened because our first acknowledgement never arrived, staying silent would make the server keep retrying. Only the dispatch after the acknowledgement is skipped for a repeat.

The memory must be bounded, or a long-running app would collect every msgId it ever saw. A `LinkedHashMap` in insertion order, with `removeEldestEntry` returning true once the size exceeds a fixed limit, gives a FIFO window with no extra bookkeeping. I use 200 entries. Redeliveries come soon after the original, so a few hundred recent ids covers the realistic window, and the memory cost is trivial. Re-putting an existing key in an insertion-ordered map does not move it, so the window really is "first seen". A duplicate does not refresh its own lifetime, which is fine.

The map is static rather than per instance. The manager probably builds its processor list once. But if it is ever rebuilt, for example on reconnect, a per-instance map would be thrown away right at the moment redeliveries are most likely. MQTT callbacks may also arrive on a client thread different from whatever else touches the processor, and `LinkedHashMap` is not thread-safe. So the check-and-record runs inside a `synchronized` block on the map. A small helper does `put` and reports whether a previous value existed, which makes the check and the record a single atomic step. I considered a `Collections.synchronizedSet` over a `LinkedHashSet`, but that loses the eviction hook. A concurrent map has no insertion-order eviction either.

Where to record the id matters. I record it at acknowledgement time, before dispatch. If dispatch throws because a field is missing or mistyped, the exception is swallowed silently anyway. A resend of the same malformed body would throw the same way, so recording first loses nothing. It also means two near-simultaneous deliveries cannot both pass the check before either records. When the helper reports a repeat, I log it with the same `Log.d` tag the method already uses and `return` from inside the `try`. The method is void and the `catch` only swallows exceptions, so an early return leaves nothing else to run.

Blank msgIds stay out of the memory entirely. The check sits inside the existing `!StringUtils.isBlank(msgId)` block, so an empty id is neither acknowledged nor deduplicated. It is handled every time, as today. The comment above that block currently says a blank msgId skips the acknowledgement but is still handled. That stays true, but it needs a sentence about repeats of a non-blank id. The file header describes the flow as acknowledge-then-dispatch, and it also needs to say that repeats are acknowledged only. Two `java.util` imports are new.

Take an example. Suppose a body `{"type":3001,"msgId":"m1","content":"..."}` arrives twice, with content that `isTurnbackMessage` rejects. Today both deliveries publish a status message for "m1" and both build a `MessageInfo` and call `notify`, so two notifications appear. With the change, both deliveries still publish the status message for "m1". Only the first reaches `notify`. The second logs "duplicate msgId m1" and returns.

A second example is `{"type":4002,"msgId":"","attachment":{...}}` delivered twice. Neither version acknowledges it, and both versions post two `catchKeyword` events, because an empty id is never recorded.

Types outside the known set behave as before on a first delivery, which is acknowledgement only, and the same on a repeat. Non-object bodies never reach this code and are still only logged. Callers construct the processor with no arguments and rely on `getMessageAction` and `getProcessType`, and neither changes.

A test should pin down several behaviours. The same non-blank msgId delivered twice produces two acknowledgements but one posted event. A blank msgId delivered twice produces two events and no acknowledgement. After 201 distinct ids, the first id is accepted again as new. A body with a non-blank msgId that throws during dispatch on its first delivery leaves its id recorded, so the resend is also skipped.

@@ -3,7 +3,9 @@
  * publishing a status message with the stored user id and the body's msgId. Its numeric type then
  * selects what happens. Notification types become a local notification or an event, and other
  * known types are turned into objects and posted on the default EventBus under distinct event
- * codes. Unknown types get only the acknowledgement. Any missing or mistyped field throws, is
+ * codes. Unknown types get only the acknowledgement. A body whose non-blank msgId was already seen
+ * among the most recent ones is acknowledged again but not handled a second time, so redelivered
+ * messages do not repeat notifications or events. Any missing or mistyped field throws, is
  * caught, and ends processing silently.
  */
 package com.live.android.erliaorio.mqtt.messages.processors.app;
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 全局广播消息处理器
  * 主要处理系统类型的消息，比如赠送礼物
@@ -37,6 +42,23 @@
 public class AppBroadcastMsgProcessor extends AbstractMessageProcessor {
 
     private static final String TAG = AppBroadcastMsgProcessor.class.getCanonicalName();
+
+    /**
+     * 记住的最近消息ID数量上限
+     */
+    private static final int RECENT_MSG_ID_LIMIT = 200;
+
+    /**
+     * 最近处理过的消息ID，按首次出现顺序保存，超过上限时丢弃最早的一条。
+     * Shared by all instances so a rebuilt processor list still recognises redeliveries.
+     */
+    private static final Map<String, Boolean> RECENT_MSG_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MSG_ID_LIMIT;
+                }
+            };
 
     @Override
     public String getMessageAction() {
@@ -48,6 +70,18 @@
     @Override
     public int getProcessType() {
         return 0;
+    }
+
+    /**
+     * 记录消息ID，并返回该ID是否在最近已经处理过
+     *
+     * @param msgId 非空的消息ID
+     * @return true 表示重复消息
+     */
+    private static boolean markHandled(String msgId) {
+        synchronized (RECENT_MSG_IDS) {
+            return RECENT_MSG_IDS.put(msgId, Boolean.TRUE) != null;
+        }
     }
 
     @Override
@@ -64,11 +98,17 @@
 
                 String msgId = jsonObject.get("msgId").getAsString();
                 // The uid falls back to 0 when none is stored. A blank msgId skips the
-                // acknowledgement, but the message is still handled.
+                // acknowledgement, but the message is still handled. A non-blank msgId seen
+                // recently is acknowledged again, so the server stops resending, but not handled.
                 if (!StringUtils.isBlank(msgId)) {
                     //消息确认
                     MqttChatManager.manager().publishChatStatusMsg(UserInfoSharedPreference.getUserInfoLong(ErliaoApplication.getInstance(), "uid",
                             0L), msgId, null);
+                    // 重复消息只确认，不再处理
+                    if (markHandled(msgId)) {
+                        Log.d("AppBroadcastMsgProcessor:", "duplicate msgId " + msgId);
+                        return;
+                    }
                 }
 
                 // 消息提醒
